When an error or warning is already set before the instruction header is built, the header reserves room for the info text only, so a longer message can be cut off. It should have room for any message set by then, so users can read it fully.

The size reserved for the message label comes from one string: `text`, the translated `info`, or an empty string when there is none. `size1` is computed from that text and stored as the label's preferred size. An error or warning that is already pending plays no part, although the label has to show it in place of the info. With a short or empty info and a long error, the stored size is too small and the end of the error is probably clipped.

Measuring the pending error instead of the info would only move the problem. Once the error is cleared, the label should fall back to the warning or the info, and either may be longer. So I keep the info measurement and enlarge `size1` for each status that is set, taking the larger width and the larger height. This has to happen before `storePreferredSize`, so that the stored value already covers everything.

Suppose the two-line sample is 35 wide, the info measures 80, the pending error measures 600 and `maxWidth` is 1000. At present the computation starts at width 80 and the error is never measured. With the change, the error gets its own computation starting at 600 with a limit of 1000, and the larger dimensions win. For an error 1200 wide the limit becomes 1300, so the limit always leaves 100 beyond the single-line width. With the lengths swapped, info 600 and error 80, the result is never smaller than what the info needs. With neither status set, `size1` stays as computed.

A message set after the header is built still gets the size fixed at that time; resizing a live dialog is a separate question that I leave alone. A test should set a long error before `createControl` with an empty info and check that the preferred size covers it. It should do the same for a warning, for a short error over a long warning, and for a short error over a long info. It should also check that the size is unchanged when no status is set.

@@ -104,7 +104,8 @@
 		messageLabel = new Label(composite1, SWT.WRAP);
 		
 		/*
-		 * Calculate the size so that the message text is fully visible.
+		 * Calculate the size so that the message text is fully visible, be it the info or an error
+		 * or warning that is already set.
 		 */
 		String text = info.length() > 0 ? Localizer.translateRequired(info, ElementKind.dialogInfo, shell) : "";
 		
@@ -123,6 +124,12 @@
 		// result is stored as the label's preferred size so the layout reserves room for the whole
 		// message.
 		Point size1 = ControlFactory2.computeWrappedSize(text, Math.max(size.x, textWidth), maxWidth, size.y, messageLabel, false);
+		// A pending error or warning hides the info, and clearing it reveals the next text in line,
+		// so the label must have room for each of them.
+		if (error != null)
+			size1 = growToFit(size1, Localizer.translateRequired(error, ElementKind.dialogError, shell), size, maxWidth);
+		if (warning != null)
+			size1 = growToFit(size1, Localizer.translateRequired(warning, ElementKind.dialogWarning, shell), size, maxWidth);
 		LayoutUtil.storePreferredSize(messageLabel, size1);
 		
 		// Half the two-line height is about one line, and it becomes the minimum height of the
@@ -177,6 +184,15 @@
 		// setWarning or setInfo call made earlier.
 		buildRuleNames();
 		return composite1;
+	}
+	
+    /**
+     * Returns the given label size, enlarged where needed so that the text fits as well.
+     */
+    private Point growToFit(Point labelSize, String text, Point sampleSize, int maxWidth) {
+		int textWidth = ControlFactory2.measureTextWidth(text, messageLabel);
+		Point textSize = ControlFactory2.computeWrappedSize(text, Math.max(sampleSize.x, textWidth), Math.max(maxWidth, textWidth + 100), sampleSize.y, messageLabel, false);
+		return new Point(Math.max(labelSize.x, textSize.x), Math.max(labelSize.y, textSize.y));
 	}
 	
     /**
